Slider slides can only drop the user at the top of most screens. The slide arguments carry a target id and type, but only the "Clinics" and "Expense" actions pass them on. "Diagnosis", "Library-Condition" and "Library-Treatment" ignore them. A slide also cannot send the user to its own link, although every slide carries an onClickURL.

Slides should open the exact item they advertise. In-app destinations should receive the slide's target. A new "Web" action should open the slide's link outside the app. A tap should never crash when no app can open that link.

Today the fragment reads `onClickTargetId` and `onClickTargetType` from its arguments into `onClickId` and `onClickIdType`. Only two branches of the action switch use them. "Clinics" copies both into the bundle it sends to `searchDoctor`. "Expense" sends them to `BudgetMain` and switches `activityId` from 1 to 3 when an id is present. The "Diagnosis", "Library-Condition" and "Library-Treatment" branches build a bare intent for their activity, so the target is dropped. A slide that advertises one medical condition can only open the condition library at its start, and the user has to find the item again.

The URL has the same gap. `onClickURL` is read only inside the "Clinics" branch, where it is forwarded to `searchDoctor` as one more extra. No action opens that link, so a slide that points at an outside article or campaign page cannot be built from the slide data at all.

For the in-app screens I want one small private static helper that copies the target onto an intent. Each of the three branches calls it right after building its intent. I considered pasting a Bundle block into each case, the way "Clinics" and "Expense" do. That would give three copies of the same lines for screens that need no other extras, so `Intent.putExtra` through one helper is shorter and keeps the key names in one place. The keys stay "onClickTargetId" and "onClickTargetType", the same names the fragment reads and the two existing branches already forward. Any screen that learns to read them will then see the same keys whichever slide opened it.

The helper follows the "Expense" rule: when `onClickId` is null it adds nothing. A slide without a target then starts those screens exactly as it does today, with no extras. When a target exists, the helper also puts "from" set to "slider", matching what `searchDoctor` already gets. The receiving screen can then tell a slider deep link from ordinary navigation. I am not touching "Clinics" or "Expense". Moving them onto the helper would change what their screens receive: "Clinics" always puts both keys, even as null, and "Expense" has its own `activityId` logic. That is outside what is asked.

Whether `DiagnosisActivity`, `MedicalConditionsActivity` and `MedicalProceduresActivity` already read these extras still has to be checked. Most likely they do not yet, and they ignore unknown extras. Forwarding the keys is therefore safe today and lets those screens add the lookup independently.

For links I add a "Web" case to the switch. It reads `onClickURL` from the arguments and builds an `Intent.ACTION_VIEW` over `Uri.parse` of the trimmed value. The address can be missing, blank or the literal text "null". The existing click code already treats that literal as absent for `onClickImageId`, so a serialised null is clearly a possibility in this data. In those three cases the branch leaves `sliderIntent` null. The existing early return in the click listener then turns the tap into a no-op, like an unknown action does today. Both halves of the if/else assign the final `sliderIntent` exactly once, so definite assignment still holds. The new local is named `onClickUrl` so it does not clash with `bundle` or `bundleBudget`, which share the switch's scope.

An implicit view intent brings a risk the explicit ones never had. If no installed app can handle the link, `startActivity` throws and the host activity goes down. The click listener therefore gets a second early return after the null check. When the intent has no component, it asks `resolveActivity` with the activity's package manager, and if that gives nothing the tap does nothing. Restricting the check to `getComponent() == null` means only "Web" intents are resolved. The in-app intents name their class and always resolve, so their path through the listener does not change.

This check sits before the branch that picks between `BudgetMain.showDialogAd` and `startActivity`. A "Web" slide that also has an `onClickImageId` then never shows the dialog for a link that cannot be opened. If it can be opened, the dialog receives the view intent just as it receives the in-app intents today. What the dialog does with it afterwards probably mirrors the direct path, but that still has to be checked.

Two examples. A "Library-Condition" slide with target id "42" and type "Condition" today gives an intent for `MedicalConditionsActivity` with no extras. With the change, that intent carries "from" = "slider", "onClickTargetId" = "42" and "onClickTargetType" = "Condition". The same slide with a null target id still gives an intent with no extras. A slide with action "Web" and onClickURL "null" today falls to the default branch and the tap does nothing. With the change it takes the "Web" branch, finds no usable address and still leaves `sliderIntent` null, so the tap still does nothing. Given a real address, it instead opens that address in whatever app handles it.

Callers are unaffected. The fragment is still created with the no-argument constructor, as the main activity and the home test do, and it is configured only through its arguments. No public name changes, and the argument keys the fragment reads are the same. The new "Web" value is an addition to the action names: a server that never sends it sees identical behaviour, and older clients that receive it fall into the default branch as before.

Three comments need mending. The header comment describes the intent only as chosen by the action, and it should now say that in-app screens receive the target and that "Web" opens the link. The comment above the switch should say that "Web" maps to the slide's link, and that a "Web" slide without a usable link leaves `sliderIntent` null. The new check in the listener gets its own short comment explaining the crash it avoids.

A test should pin down several cases. The three library and diagnosis actions with a target id should carry the three extras, and without one they should carry none. "Web" with a real address should give `ACTION_VIEW` with that exact parsed URI, with the address trimmed. "Web" with null, blank or "null" should give no intent. "Clinics" and "Expense" should produce exactly the bundles they produce now.

@@ -1,13 +1,16 @@
 /*
  * Shows one slider page: it inflates a layout and uses Glide to load the image URL from the
  * fragment arguments into an ImageView. It also builds an Intent chosen by the onClickAction
- * argument. A tap either starts that intent directly or hands it, together with the onClickImageId
+ * argument. In-app destinations receive the slide's target id and type so they can open the
+ * advertised item directly, and the "Web" action opens the onClickURL argument outside the app.
+ * A tap either starts that intent directly or hands it, together with the onClickImageId
  * image, to BudgetMain.showDialogAd. All input comes from the argument Bundle, using the same key
  * names the page forwards.
  */
 package com.zalvovio.care.myhealth.slider;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,8 +49,9 @@
             final String onClickId = getArguments().getString("onClickTargetId", null);
             String onClickIdType = getArguments().getString("onClickTargetType", null);
             final Intent sliderIntent;
-            // Maps the action name to a destination screen; any name not listed, or none, leaves
-            // sliderIntent null.
+            // Maps the action name to a destination screen, or for "Web" to the slide's link;
+            // any name not listed, or none, leaves sliderIntent null, as does a "Web" slide
+            // without a usable link.
             switch (onClickAction) {
                 case "Clinics":
                     sliderIntent = new Intent(getActivity(), searchDoctor.class);
@@ -67,6 +71,7 @@
                     break;
                 case "Diagnosis":
                     sliderIntent = new Intent(getActivity(), DiagnosisActivity.class);
+                    putSliderTarget(sliderIntent, onClickId, onClickIdType);
                     break;
 
                 case "Expense":
@@ -85,9 +90,22 @@
                     break;
                 case "Library-Condition":
                     sliderIntent = new Intent(getActivity(), MedicalConditionsActivity.class);
+                    putSliderTarget(sliderIntent, onClickId, onClickIdType);
                     break;
                 case "Library-Treatment":
                     sliderIntent = new Intent(getActivity(), MedicalProceduresActivity.class);
+                    putSliderTarget(sliderIntent, onClickId, onClickIdType);
+                    break;
+                case "Web":
+                    String onClickUrl = getArguments().getString("onClickURL", null);
+                    // A missing or blank link, or one serialised as the literal text "null", has
+                    // nowhere to go, so the slide behaves like one without an action.
+                    if (onClickUrl == null || onClickUrl.trim().isEmpty()
+                            || onClickUrl.equals("null")) {
+                        sliderIntent = null;
+                    } else {
+                        sliderIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(onClickUrl.trim()));
+                    }
                     break;
                 default:
                     sliderIntent = null;
@@ -104,6 +122,13 @@
                     if (sliderIntent == null) {
                         return;
                     }
+                    // A link needs an installed app that can show it; without one, starting the
+                    // intent would crash, so the tap does nothing instead. In-app screens name
+                    // their class and are always found.
+                    if (sliderIntent.getComponent() == null
+                            && sliderIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        return;
+                    }
                     // The literal text "null" counts as absent, so an image id serialised as
                     // "null" skips the dialog and starts the intent directly.
                     if (onClickImage != null && !onClickImage.equals("null")) {
@@ -118,4 +143,18 @@
         return rootView;
     }
 
+    /*
+     * Lets an in-app destination open the advertised item instead of its top level. Like the
+     * "Expense" case, a slide without a target id adds nothing, so those screens start exactly
+     * as they did before; otherwise they also learn that they were opened from the slider.
+     */
+    private static void putSliderTarget(Intent intent, String targetId, String targetType) {
+        if (targetId == null) {
+            return;
+        }
+        intent.putExtra("from", "slider");
+        intent.putExtra("onClickTargetId", targetId);
+        intent.putExtra("onClickTargetType", targetType);
+    }
+
 }
